Removing ClassificationScheme children from a ClassificationSchemeDescriptionType leaves no trace. A description can drop below the schema minimum of one, or a removal can take nothing out, and nobody learns of it until the document is examined later. Make both situations visible in fine-level diagnostics, with the index and the counts involved. What removal does to the tree must stay the same, and normal running should carry no noticeable extra cost.

Today removeClassificationSchemeAt hands its index straight to removeDomChildAt and returns nothing. The caller gets no count back and no hint about the state the element is left in. The comment in removeClassificationScheme already admits that its loop leaves no schemes, below the minimum of 1, yet nothing at run time says so. If the document later turns out to be invalid, there is nothing that points to the removal that emptied it.

I put the report in removeClassificationSchemeAt, because the bulk method works by calling it with index 0 until no scheme remains. One place then covers both routes. Refusing to go below the minimum would be wrong: emptying the list and then filling it again is a reasonable way to use these methods, and a new exception would break it. For the same reason I choose FINE over WARNING, since an empty list may be only a passing state. java.util.logging is enough and brings in no new dependency.

The message needs a count from before the removal and one from after it. Counting probably walks the child nodes, so doing it on every pass of the bulk loop would add work for everyone. I therefore ask isLoggable first and count only when FINE is enabled; otherwise the method makes the same removeDomChildAt call as now plus one cheap level check. Comparing the two counts also separates a removal that took nothing out from one that crossed the minimum. I still have to check what removeDomChildAt does with an index that matches no child. If it throws, the exception passes through untouched and no message is written; if it returns quietly, the unchanged count gives the message about nothing being removed.

Take an element with one scheme and a call with index 0. Under the present lines the scheme goes and nothing is recorded. Under the new lines, with FINE enabled, the log says that removing ClassificationScheme at index 0 left 0, below the minimum of 1. With three schemes, removeClassificationScheme passes through counts of 2, 1 and 0, and only the last step falls under the minimum, so the bulk call writes one message and not three. Removing one of two schemes leaves 1 and stays silent, which is right because the element still meets its minimum.

A test should attach a handler to the class's logger at FINE and pin down the message for the last scheme, the silence when one remains, and the single message from a bulk removal of several. It should also run the same removals with FINE disabled and confirm that the remaining children are identical and that nothing is logged. A case with an index beyond the last child belongs there too, once the behaviour of removeDomChildAt is confirmed. The comment in the bulk method gains a remark on which pass reports, so that a reader of the loop knows to expect a single message.

@@ -13,8 +13,12 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClassificationSchemeDescriptionType extends ContentManagementType
 {
+    private static final Logger LOGGER = Logger.getLogger(ClassificationSchemeDescriptionType.class.getName());
 
     public ClassificationSchemeDescriptionType(ClassificationSchemeDescriptionType init)
     {
@@ -104,13 +108,37 @@
     
     public void removeClassificationSchemeAt(int index)
     {
+        // The counts serve the log only, so they are not taken unless it is enabled.
+        boolean logRemoval = LOGGER.isLoggable(Level.FINE);
+        int countBefore = logRemoval ? getClassificationSchemeCount() : 0;
         removeDomChildAt(1,  "urn:mpeg:mpeg7:schema:2001", "ClassificationScheme", index);
+        if (logRemoval)
+        {
+            logClassificationSchemeRemoval(index, countBefore);
+        }
+    }
+    
+    /**
+     * Reports a removal that took nothing out or that left fewer schemes than the minimum.
+     */
+    private void logClassificationSchemeRemoval(int index, int countBefore)
+    {
+        int countAfter = getClassificationSchemeCount();
+        if (countAfter == countBefore)
+        {
+            LOGGER.fine("No ClassificationScheme removed at index " + index + ", count is " + countAfter);
+        }
+        else if (countAfter < getClassificationSchemeMinCount())
+        {
+            LOGGER.fine("Removing ClassificationScheme at index " + index + " left " + countAfter
+                    + ", below the minimum of " + getClassificationSchemeMinCount());
+        }
     }
     
     public void removeClassificationScheme()
     {
         // Index 0 is removed repeatedly because the remaining schemes shift forward. The loop
-        // leaves none, below the minimum of 1.
+        // leaves none, below the minimum of 1. Only its last pass logs that.
         while (hasClassificationScheme())
         {
             removeClassificationSchemeAt(0);
